The TWM ad on the detail page can end up inconsistent with itself. Each new request at once replaces the ad that clicks are sent to. So while a request is pending, or after it fails, the page shows the old ad's content but a click goes to an ad that never loaded.

Several other things are also wrong:
- Content with no image or headline is accepted and shown.
- Content that is hours old is still shown.
- Repeated requests pile up.
- The single shared view fails if a second detail page tries to add it while the first still holds it.

The detail page should only show a complete, fresh TWM ad, clicks should go to that same ad, and the view should be reusable.

The TWM detail ad is kept in static fields. `twmAdObj` holds the content, `twmNativeAd` holds the ad object, and `getTwmAdView` binds one shared view from the content. `loadTamAd` currently does two things, in this order:
- It overwrites `twmNativeAd` with a fresh `TWMNativeAd` right away.
- It writes `twmAdObj` only later, when `onReceiveAd` succeeds.

So the two fields are updated at different moments by different events.

That split causes a real mismatch. Say ad A has delivered content and the detail page shows it, and then `loadTamAd` runs again and creates B. From that moment the click listener reads `twmNativeAd` at click time and calls `handleClick` on B. B has not loaded, and if it fails it never will. `onFailedToReceiveAd` only clears `isTWMNativeRecieved` and leaves A's content in `twmAdObj`, so the page keeps showing A's image and headline. Every click on it goes to B.

With the present lines, "A shown, B requested and failed, user taps" gives B.handleClick(). It should give A.handleClick().

I want the content and the ad that produced it to form a pair that only ever changes together. The natural way is to split "the ad on display" from "the ad being loaded":
- `twmNativeAd` keeps its meaning of "the ad behind `twmAdObj`".
- A new static `twmLoadingAd` holds the pending request.
- `onReceiveAd` promotes the pending ad to `twmNativeAd` in the same step that stores its content.

A failed or unusable load then leaves the pair untouched, and the page keeps working with A.

I also capture both values once when the view is bound and use those captured values in the click listener. Otherwise new content could arrive while the view is on screen and swap the ad under a stale binding.

I considered a simpler option: clear `twmAdObj` whenever a new request starts. That would remove the mismatch, but the page would lose a perfectly good ad every time someone asks for a new one. It would fall back to Flurry during every load and stay on Flurry after every failure. Keeping the pair is strictly better.

Pending requests need a guard too. Today every `loadTamAd` call creates another ad and registers another listener. Every listener writes the same static fields, so whichever callback comes last wins, and that is not necessarily the newest request.

With `twmLoadingAd` in place:
- `loadTamAd` returns early while a request is pending.
- Each callback checks that `nativeAd` is the pending ad before touching anything.

A request that never answers must not block loading forever. So the guard only applies within `TWM_AD_LOAD_TIMEOUT_MILLIS` of the start time, which I set to one minute. After that a new request may replace the old one, and the stale callback is ignored because its `nativeAd` is no longer `twmLoadingAd`.

Content quality is the next gap. `getTwmAdView` reads the image with `optString`, which returns an empty string when the key is missing, and hands that to Glide. The headline goes into the title the same way. Content like `{"LONGSUBJECT":"x"}` is therefore stored and shown: a title over what is probably just the placeholder photo. Content without a headline shows a bare image.

The Flurry side already rejects ads missing key assets in `isAdUseable`. I mirror that with a private `isTwmContentUseable` that demands a non-empty image and headline. Unusable content is treated like a failed load: the flag goes false and the previous pair stays.

The body stays optional. Because the view is reused, I set the summary's visibility on every bind:
- GONE when the body is empty.
- VISIBLE otherwise, so that a previous empty body does not hide the next ad's text.

To avoid repeating the JSON key strings in two places, I move them into private constants. Their values are unchanged, so nothing about what is read from the SDK changes.

Freshness is the third problem. Once content arrives it is offered forever; nothing ever clears `twmAdObj`. I record `SystemClock.elapsedRealtime()` when the pair is stored. I use elapsed time rather than wall-clock time so that clock changes cannot revive or kill an ad.

A private `hasUsableTwmAd` checks the pair against `TWM_AD_VALID_MILLIS`, which I set to thirty minutes. If the content is older, it drops the pair and clears `isTWMNativeRecieved`, because the flag would otherwise claim content that no longer exists. I update that field's comment to say so.

Take content received at time T:
- Under the present lines, `getDetailAdView` 31 minutes later returns the TWM view.
- Under the new lines it returns the Flurry detail view, until `loadTamAd` brings in a new ad.

`getDetailAdView` and the condition at the top of `getTwmAdView` both switch from `twmAdObj != null` to this check. The three cases in the `getDetailAdView` comment stay the same in shape, with "content" now meaning usable, unexpired content.

The shared view is the last issue. It is inflated once with no parent and returned to every caller. The detail activity adds whatever `getDetailAdView` returns to its layout. If a second detail page opens while the first is still in the back stack, adding the view probably throws, because the view already has a parent.

I detach it from its current parent before rebinding. This needs `ViewParent` imported and an `instanceof ViewGroup` check before calling `removeView`. The older page then loses its ad slot. That is an acceptable trade for the newer page not crashing, and it matches the single-instance design the comments already describe.

Other comments have to follow the new behaviour:
- The header comment and the field comments, which now describe the pairing, the expiry and the pending request.
- The `loadTamAd` comment, which now explains the early return.
- The old click-listener comment, which said clicks go to whichever ad was created last and becomes wrong.
- The listener base-class comment, which mentioned a field that later calls replace; it now refers to the pending-request field.

Callers notice two things:
- `loadTamAd` may do nothing when a recent request is still pending.
- The detail page may fall back to Flurry for stale or incomplete TWM content.

`FoodDetailActivity` still gets a view from `getDetailAdView`. The public fields keep their names and types.

Threading: the SDK callbacks and the view methods probably all run on the main thread, so plain static fields remain enough, as they are today.

A test should pin down several cases:
- A failed second load keeps the first content and sends clicks to the first ad.
- Content missing the image or headline never replaces usable content.
- Content past the validity window makes `getDetailAdView` fall back to Flurry and clears the flag.
- A second `loadTamAd` within the timeout creates no new request.
- A callback from a superseded request changes nothing.
- Calling `getTwmAdView` twice after adding the result to a parent returns a view without a parent.

@@ -1,20 +1,24 @@
 /*
  * Provides the values that list adapters and ad views share: Flurry asset keys, ad space names,
  * the rows where ads sit in a list, and the arithmetic that maps list rows back to data indexes.
- * The detail-page ad comes from a TWM native ad when loadTamAd has received content and
- * isTWMNativeEnable is set, and from FlurryNativeFetcher otherwise. Most state lives in static
- * fields, so the singleton, the loadTamAd callbacks and getTwmAdView all read and write the same
- * ad content and context. init must run before getTwmAdView, which inflates the layout and loads
+ * The detail-page ad comes from a TWM native ad when loadTamAd has received usable content that
+ * has not expired and isTWMNativeEnable is set, and from FlurryNativeFetcher otherwise. The TWM
+ * content and the ad that produced it are kept as a pair and replaced together, so clicks always
+ * reach the ad whose content is shown. Most state lives in static fields, so the singleton, the
+ * loadTamAd callbacks and getTwmAdView all read and write the same ad content and context. init
+ * must run before getTwmAdView, which inflates the layout and loads
  * images with the stored context.
  */
 package com.pelrovel.app.delicacy.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,17 +122,51 @@
     private static Context mContext;
 
     /**
-     * Content of the last received TWM ad, written by onReceiveAd in loadTamAd; the detail page
-     * shows the TWM ad only while this is non-null.
+     * Keys read from the TWM native ad content; the image and the headline are required for the
+     * content to be shown, the body is optional.
+     */
+    private static final String TWM_ASSET_IMAGE = "IMAGE1280X720";
+    private static final String TWM_ASSET_HEADLINE = "LONGSUBJECT";
+    private static final String TWM_ASSET_BODY = "BODY";
+
+    /**
+     * How long received TWM content may be shown before it counts as stale and the detail page
+     * falls back to Flurry until a new ad arrives.
+     */
+    private static final long TWM_AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a started TWM request blocks further loadTamAd calls; after this a request that
+     * never called back is given up and a new one may start.
+     */
+    private static final long TWM_AD_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Content of the TWM ad currently offered to the detail page, written by onReceiveAd in
+     * loadTamAd only when the content is usable; the detail page shows the TWM ad only while this
+     * is non-null and younger than TWM_AD_VALID_MILLIS.
      */
     private static JSONObject twmAdObj;
     /**
-     * Ad most recently created by loadTamAd; the click listener in getTwmAdView forwards clicks to
-     * it.
+     * The ad that produced twmAdObj. It is replaced together with twmAdObj and never on its own,
+     * so a click on the shown content always goes to the ad that supplied it.
      */
     private static TWMNativeAd twmNativeAd;
     /**
-     * Set true when content arrives and false when loading fails or reading the content throws.
+     * elapsedRealtime at which twmAdObj was received; used to expire the content.
+     */
+    private static long twmAdReceivedTime;
+    /**
+     * Ad requested by loadTamAd whose outcome has not arrived yet, or null when no request is
+     * pending. Callbacks from any other ad are ignored.
+     */
+    private static TWMNativeAd twmLoadingAd;
+    /**
+     * elapsedRealtime at which twmLoadingAd was requested.
+     */
+    private static long twmLoadStartTime;
+    /**
+     * Set true when usable content arrives, and false when loading fails, when reading the content
+     * throws, when the content lacks an image or a headline, or when the stored content expires.
      */
     public static boolean isTWMNativeRecieved = false;
     /**
@@ -174,11 +212,12 @@
     }
 
     /**
-     * Three cases: no TWM content gives the Flurry detail view; content with TWM enabled gives
-     * getTwmAdView; content with TWM disabled falls back to Flurry again.
+     * Three cases: no usable, unexpired TWM content gives the Flurry detail view; such content
+     * with TWM enabled gives getTwmAdView; such content with TWM disabled falls back to Flurry
+     * again.
      */
     public View getDetailAdView(Context ctx) {
-        return twmAdObj == null ? FlurryNativeFetcher.getSingleInstance().getLargeNativeAdView(NATIVE_AD_TYPE_DETAIL_PAGE)
+        return !hasUsableTwmAd() ? FlurryNativeFetcher.getSingleInstance().getLargeNativeAdView(NATIVE_AD_TYPE_DETAIL_PAGE)
                 : isTWMNativeEnable ? getTwmAdView() : FlurryNativeFetcher.getSingleInstance().getLargeNativeAdView(NATIVE_AD_TYPE_DETAIL_PAGE);
     }
 
@@ -218,16 +257,29 @@
     }
 
     /**
-     * Returns null unless TWM content exists and TWM is enabled. Because the view is inflated only
-     * once, with no parent, each call rebinds the text and image and replaces the click listener,
-     * and every caller receives the same View instance.
+     * Returns null unless usable, unexpired TWM content exists and TWM is enabled. Because the
+     * view is inflated only once, each call detaches it from the parent it was last added to,
+     * rebinds the text and image and replaces the click listener, and every caller receives the
+     * same View instance.
      */
     public View getTwmAdView() {
-        if (twmAdObj != null && isTWMNativeEnable) {
+        if (hasUsableTwmAd() && isTWMNativeEnable) {
             if (twmAdView == null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 twmAdView = inflater.inflate(R.layout.native_detailpage_item_ad, null, false);
-            }
+            } else {
+                // The same instance is handed to every detail page; take it out of the page that
+                // showed it last so the caller can add it without the view already having a
+                // parent.
+                ViewParent parent = twmAdView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(twmAdView);
+                }
+            }
+            // Both are read once so the content and the ad that receives the click belong
+            // together even if new content arrives while this view is on screen.
+            final JSONObject adContent = twmAdObj;
+            final TWMNativeAd adToClick = twmNativeAd;
             ImageView adImage = (ImageView) twmAdView.findViewById(R.id.ad_image);
             ViewGroup adVideo = (ViewGroup) twmAdView.findViewById(R.id.ad_video);
             TextView adTitle = (TextView) twmAdView.findViewById(R.id.ad_headline);
@@ -242,28 +294,31 @@
             String title = null;
             String desc = null;
             try {
-                imgUrl = twmAdObj.optString("IMAGE1280X720");
-                title = twmAdObj.optString("LONGSUBJECT");
-                desc = twmAdObj.optString("BODY");
+                imgUrl = adContent.optString(TWM_ASSET_IMAGE);
+                title = adContent.optString(TWM_ASSET_HEADLINE);
+                desc = adContent.optString(TWM_ASSET_BODY);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
             adTitle.setText(title);
             adSummary.setText(desc);
+            // The body is optional; hide the line rather than leave an empty gap, and show it
+            // again when the reused view is bound to content that has one.
+            adSummary.setVisibility(desc == null || desc.length() == 0 ? View.GONE : View.VISIBLE);
 
             // Shows the default note photo until the image loads and crops the image to fill the
             // view.
             Glide.with(mContext).load(imgUrl).centerCrop().placeholder(R.drawable.list_notes_photo_default).crossFade().into(adImage);
             adVideo.setVisibility(View.GONE);
 
-            // twmNativeAd is read at click time, so a click goes to whichever ad loadTamAd created
-            // last; an analytics event labelled for the detail page is sent either way.
+            // The click goes to the ad whose content was bound above, never to a request that is
+            // still loading; an analytics event labelled for the detail page is sent either way.
             twmAdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(twmNativeAd != null){
-                        twmNativeAd.handleClick();
+                    if(adToClick != null){
+                        adToClick.handleClick();
                     }
 
                     TrackerManager.getTracker(MyApplication.TrackerName.APP_TRACKER ,mContext)
@@ -282,8 +337,35 @@
     }
 
     /**
+     * True while TWM content is stored and younger than TWM_AD_VALID_MILLIS. Expired content is
+     * dropped together with its ad, and the received flag is cleared, so it is never offered again.
+     */
+    private static boolean hasUsableTwmAd() {
+        if (twmAdObj == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - twmAdReceivedTime >= TWM_AD_VALID_MILLIS) {
+            twmAdObj = null;
+            twmNativeAd = null;
+            isTWMNativeRecieved = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gate for storing TWM content, like isAdUseable for Flurry: the image and the headline must
+     * be present and non-empty, since getTwmAdView shows both.
+     */
+    private static boolean isTwmContentUseable(JSONObject content) {
+        return content != null
+                && content.optString(TWM_ASSET_IMAGE).length() > 0
+                && content.optString(TWM_ASSET_HEADLINE).length() > 0;
+    }
+
+    /**
      * Holds the TWMNativeAd it was built for, so the callbacks read content from that instance and
-     * not from the static field, which a later loadTamAd call replaces.
+     * can tell whether it is still the pending request, which a later loadTamAd call may replace.
      */
     abstract private class CusTWMAdViewListener implements  TWMAdViewListener{
         protected TWMNativeAd nativeAd;
@@ -293,23 +375,41 @@
     }
 
     /**
-     * Replaces twmNativeAd with a new ad and requests it; the outcome arrives through the
-     * listener, which updates twmAdObj and isTWMNativeRecieved.
+     * Requests a new TWM ad unless one is already on its way. The ad on display and its content
+     * stay in place until the new ad delivers usable content; a failed or unusable load leaves
+     * them untouched, and content older than TWM_AD_VALID_MILLIS is dropped when it is next asked
+     * for. A request that has not answered within TWM_AD_LOAD_TIMEOUT_MILLIS no longer blocks a new
+     * one, and its late answer is ignored.
      */
     public void loadTamAd(Activity activity){
-        if (twmNativeAd != null) {
-            twmNativeAd = null;
-        }
-        twmNativeAd = new TWMNativeAd(activity, "YOUR_TWM_AD_UNIT_ID");
-        twmNativeAd.setAdListener(new CusTWMAdViewListener(twmNativeAd) {
+        long now = SystemClock.elapsedRealtime();
+        if (twmLoadingAd != null && now - twmLoadStartTime < TWM_AD_LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        final TWMNativeAd adToLoad = new TWMNativeAd(activity, "YOUR_TWM_AD_UNIT_ID");
+        twmLoadingAd = adToLoad;
+        twmLoadStartTime = now;
+        adToLoad.setAdListener(new CusTWMAdViewListener(adToLoad) {
             @Override
             public void onReceiveAd(TWMAd twmAd) {
+                if (nativeAd != twmLoadingAd) {
+                    // A newer request replaced this one after it timed out.
+                    return;
+                }
+                twmLoadingAd = null;
                 try{
-                    // If reading the content throws, the assignment never happens, so twmAdObj
-                    // keeps its earlier value while the received flag is cleared.
-                    twmAdObj = nativeAd.getNativeAdContent();
-                    Log.e("QQQQ", "xxxxxxxx TAM onReceiveAd "+String.valueOf(twmAdObj));
-                    isTWMNativeRecieved = true;
+                    // Content and ad are stored together, and only when the content can be shown;
+                    // otherwise the previous pair stays while the received flag is cleared.
+                    JSONObject content = nativeAd.getNativeAdContent();
+                    Log.e("QQQQ", "xxxxxxxx TAM onReceiveAd "+String.valueOf(content));
+                    if (isTwmContentUseable(content)) {
+                        twmAdObj = content;
+                        twmNativeAd = nativeAd;
+                        twmAdReceivedTime = SystemClock.elapsedRealtime();
+                        isTWMNativeRecieved = true;
+                    } else {
+                        isTWMNativeRecieved = false;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     isTWMNativeRecieved = false;
@@ -318,6 +418,10 @@
             @Override
             public void onFailedToReceiveAd(TWMAd twmAd, TWMAdRequest.ErrorCode errorCode) {
                 Log.e("QQQQ", "xxxxxxxx TAM onReceiveAd "+errorCode);
+                if (nativeAd != twmLoadingAd) {
+                    return;
+                }
+                twmLoadingAd = null;
                 isTWMNativeRecieved = false;
             }
             @Override
@@ -332,7 +436,7 @@
             }
 
         });
-        twmNativeAd.loadAd(new TWMAdRequest());
+        adToLoad.loadAd(new TWMAdRequest());
     }
 
     /**
